The translation history screen reads the saved history only once, when it is first created. If the user leaves it, for example to start a new conversation from its start button, and then comes back, the list and the "no conversations" state still show what was loaded the first time, even though the history has probably changed. The screen should show the current saved history whenever it comes back to the foreground. It should not load twice on first opening, and a slower, older load must never overwrite a newer one.

Right now `onCreate` builds a single `HistoryLoadTask`, keeps it in `loadTask` and executes it. `onResume` only calls `super.onResume()`. `onDestroy` cancels whatever task `loadTask` holds. So the only moment the history is read is creation. `updateEmptyState` decides whether `emptyLayout` is shown, and it is probably driven by that task's result through the `HistoryListener` callback. That means it also runs only once per screen instance.

This is a real gap for this screen. The start-conversation view has a `HistoryClickListener` with code 0, which probably opens a translation flow that writes new entries into the `OfftextTranslateEntery` database. When the user returns with back, the activity is not recreated, only resumed. Nothing reloads, so the new conversation is missing from the list. If the history was empty before, the "no conversations" layout keeps showing even though there is now something to list.

The natural hook is `onResume`. The problem is that `onResume` also runs directly after `onCreate`, and `onCreate` has already started a load at that point. Reloading there unconditionally would run two queries on every first opening. I could drop the load from `onCreate` and rely on `onResume` alone. However, the existing comment ties `loadTask` to `onCreate`, and keeping the first load where it is keeps the change small. I could also check `loadTask.getStatus()` and reload only when it is FINISHED. That works, but it relies on `onPostExecute` being delivered through the main thread after `onResume`, which is subtle. I prefer a plain boolean, `resumedOnce`. The first `onResume` sets it and returns. Every later `onResume` reloads.

The reload itself goes into a private `loadHistory()` method that `onCreate` also calls, so both paths build the task with the same arguments (`this`, `this`, `defaultCode`). Before starting a new task it cancels the previous one. The user can leave and come back while an earlier load is still running, and without that cancel two tasks could run in parallel, with the older result possibly arriving last and replacing the newer list. With `cancel(true)` the old task's `onPostExecute` is not called, so only the latest load can report. The cancel logic that `onDestroy` already has moves into a `cancelLoad()` helper, and `onDestroy` and `loadHistory` both use it. Its comment about interrupting a running thread stays true. Calling cancel on a task that has already finished just returns false and does nothing, so cancelling unconditionally is safe.

Some things stay the same. `loadTask` stays a public field and still holds the most recent task, so `onDestroy` still cancels whatever is outstanding when the screen closes. `updateEmptyState` is untouched. It simply runs again whenever a reload reports back. The comment explaining why the task is kept in `loadTask` moves along with the code into `loadHistory`. In `onCreate` a short comment notes that this is the first load and that later ones come from `onResume`, so that comment stays accurate.

For the edge cases: if the user leaves before the first load finishes and returns, the second resume cancels the first task and starts a new one, so the list is still filled. If the activity is recreated after a configuration change, the new instance starts with `resumedOnce` false. It loads once in `onCreate` and skips its first resume, exactly as on a fresh launch. Returning from a dialog-style overlay that only pauses the activity also triggers a reload. That is an extra database read, but it is cheap and always correct.

Here are two examples. First, open the screen with three saved entries, start a conversation, save one entry and press back. Today the list still shows three entries. With the new code, the second `onResume` runs `loadHistory()` and the listener receives four. Second, open the screen with no history. `updateEmptyState` sees an empty list and shows `emptyLayout`. After a conversation is saved and the user returns, today the empty layout stays visible. With the new code the reload delivers one item and the layout is set to 8, which is gone.

A test should cover a few things. One create-and-resume cycle should execute exactly one `HistoryLoadTask`. A pause and resume should execute a second one and cancel the first if it is still pending. `onDestroy` should cancel the latest task rather than an earlier one. An instrumented test can also check that an entry inserted while the screen is paused is listed after it resumes.

@@ -42,6 +42,9 @@
     public TextView clearAllView;
     public OfftextTranslateEntery database;
     public ArrayList items;
+    // False until the first onResume, which directly follows the load started in onCreate and so
+    // must not start a second one.
+    private boolean resumedOnce;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,10 +69,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        loadTask = new HistoryLoadTask(this, this, defaultCode);
-        // Kept in loadTask so that onDestroy can cancel the load if the screen closes before it
-        // finishes.
-        loadTask.execute();
+        // First load of the history; later ones are started by onResume when the screen returns.
+        loadHistory();
 
         findViewById(R.id.backIVTextTranlate).setOnClickListener(new HistoryClickListener(this,1));
         clearAllView.setOnClickListener(new androidx.appcompat.app.b_2(this,5));
@@ -77,17 +78,21 @@
 
     @Override
     public final void onDestroy() {
-        AsyncTask task = loadTask;
-        if (task != null) {
-            // true allows the task's thread to be interrupted if the task is already running.
-            task.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just started the first load.
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen, e.g. from a conversation started here: the saved history may
+        // have changed meanwhile, so read it again.
+        loadHistory();
     }
 
     public final void updateEmptyState(List translateModelList) {
@@ -99,4 +104,22 @@
             emptyLayout.setVisibility(8);
         }
     }
+
+    // Starts a fresh HistoryLoadTask, dropping any earlier one that has not finished so that its
+    // older result cannot arrive after the new one.
+    private void loadHistory() {
+        cancelLoad();
+        loadTask = new HistoryLoadTask(this, this, defaultCode);
+        // Kept in loadTask so that onDestroy can cancel the load if the screen closes before it
+        // finishes.
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        AsyncTask task = loadTask;
+        if (task != null) {
+            // true allows the task's thread to be interrupted if the task is already running.
+            task.cancel(true);
+        }
+    }
 }
